The Google login and the Reader calls can hang for good. No connect or read timeout is set on any of the connections, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the login screen or the Reader selection screen waiting forever. Each call should give up after a bounded wait and report failure the way it already does: null from the login, an empty token, or empty lists. The limits should be overridable through system properties, as the base URL already is, so tests can use short ones.

Both network paths in this class open their connection the same way: they build a URL from getBaseUrl() plus a path, call openConnection() and cast to HttpURLConnection. clientLogin then writes the form body and asks for the response code. get adds the Authorization and Cookie headers and asks for the response code. Neither sets a connect timeout or a read timeout, so both keep the HttpURLConnection default of 0, which means wait without limit.

That matters because of where the blocking happens. In clientLogin, getOutputStream() has to connect first, and getResponseCode() has to read the status line. In get, getResponseCode() both connects and reads. With no limits, an unreachable host is bounded only by whatever the platform's socket layer does. A server that completes the TCP handshake but never sends a status line blocks getResponseCode() indefinitely. The same is true for a proxy that swallows the request, or a mobile network that loses its route mid-request. readLines can also block forever between lines if the body stalls.

The callers make this visible to the user. The account activity calls clientLogin and then getToken, and the selection activity calls getTagList and getSubscriptionList. They probably run on a worker thread behind a progress display. Either way, a call that never returns leaves the screen stuck, and nothing in this class can rescue it afterwards.

The failure handling itself is already in place. Every path catches IOException, prints the stack trace and returns null. getToken turns null into "". getTagList and getSubscriptionList turn null into an empty list. SocketTimeoutException is a subclass of IOException. So once limits are set, a timeout falls into exactly these branches, and callers see the same values they already handle for any other network error. No caller signature or result type changes, and nothing new has to be caught anywhere.

So the fix is to give every connection a connect timeout and a read timeout. Connection creation appears twice in identical form, so I pull it into one private helper that takes the path, builds the URL from getBaseUrl(), opens it and sets both timeouts before returning it. clientLogin and get then call the helper instead of repeating the construction. Setting the two timeouts inline in both methods would also work. But the next call added to this class would then have to remember to copy them, and missing them is precisely the bug being fixed. A single place to open connections removes that trap.

I considered putting an overall deadline on each call, for example by running it through an executor and waiting on a Future with a limit. That needs thread management the class does not have. It would also leave the blocked socket still hanging in the background after the caller has given up. The connection's own timeouts make the blocked read itself fail. The finally block's disconnect() then releases the socket, which is cleaner.

The limit values need a default and a way to change them. The class already reads its base URL from the system property soicha.google.url with a fallback, so I follow that pattern. Two new properties, soicha.google.connectTimeout and soicha.google.readTimeout, are read with Integer.getInteger, which returns null when a property is missing or not a number. The defaults are 15000 ms for connecting and 30000 ms for reading. That is generous enough for a slow mobile link, and a ClientLogin answer or a label list is small.

A small helper resolves each value. It falls back to the default when the property is absent or not a positive number. Zero would silently restore the unlimited wait, which defeats the purpose. A negative number would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, and that is not an IOException, so it would escape the existing catch blocks.

One limit of this approach should be stated honestly. The read timeout bounds each individual read, not the whole answer. A server that trickles a byte every few seconds could still take longer than 30 seconds in total. That is far less likely than a plain stall, and bounding every read already turns the common hang into a failure, so I accept it rather than add a deadline mechanism.

The comments have to follow. The clientLogin comment promises null "on a network error", and the get comment promises null "unless the status is 200". Both now also return null when the server does not answer in time, so I say so. getToken, getTagList and getSubscriptionList say they return "" or an empty list "on failure". I extend those to say that a server that does not answer in time counts as a failure. That is the behaviour callers can now rely on. The comment on LINE_SEPARATOR and the SID cutting is untouched, because the login answer's format does not change.

Take an example. A stub server accepts the connection and never writes anything, and clientLogin("a@example.com", "x") is called. Today getResponseCode() waits with no end, and clientLogin never returns. With the new lines, the read timeout fires after 30000 ms and SocketTimeoutException is thrown. The catch prints it, and clientLogin returns null, as it does today for a refused connection.

A second example uses the same stub with soicha.google.readTimeout set to 200, and getTagList() is called. Today the call blocks forever. With the new lines, get gives up after roughly 200 ms and returns null, and getTagList returns an empty ArrayList. If the property is set to "0" or "abc", the 30000 ms default applies instead of no limit or an exception.

The normal path does not change. A server that answers promptly with 200 and a body still produces the same strings and lists. The request headers, the POST body, the Content-Type, the URLs and the line joining are all as before, so nothing a server or the stored login relies on moves. The URL import is still used, now by the helper.

A test should pin down three things. First, with a local server that accepts but never responds and short timeouts set through the properties, clientLogin returns null, getToken returns "" and both list calls return empty lists within a bounded time. Second, a prompt 200 answer still yields the exact joined body. Third, non-positive or non-numeric property values fall back to the defaults rather than disabling the limit or throwing.

@@ -25,14 +25,45 @@
 	/** Joins the lines of the ClientLogin answer; GoogleAccontActivity cuts the SID 5 characters before "LSID=". */
 	private static final String LINE_SEPARATOR = "<br/>";
 
+	/** Milliseconds allowed for connecting; the property "soicha.google.connectTimeout" overrides it. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds allowed for each read of an answer; the property "soicha.google.readTimeout" overrides it. */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private static String getBaseUrl() {
 		return System.getProperty("soicha.google.url", "https://www.google.com");
 	}
 
 	/**
+	 * Opens a connection to path on the base URL with a connect and a read timeout set, so that a
+	 * server that does not answer makes the call fail with an IOException instead of blocking the
+	 * calling thread forever.
+	 */
+	private static HttpURLConnection open(String path) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+		con.setConnectTimeout(getTimeout("soicha.google.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+		con.setReadTimeout(getTimeout("soicha.google.readTimeout", DEFAULT_READ_TIMEOUT));
+		return con;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds from the system property key, or defaultMillis when the
+	 * property is missing, not a number or not positive.
+	 */
+	private static int getTimeout(String key, int defaultMillis) {
+		Integer millis = Integer.getInteger(key);
+		// 0 would mean no limit at all and a negative value is refused by the connection.
+		if (millis == null || millis.intValue() <= 0) {
+			return defaultMillis;
+		}
+		return millis.intValue();
+	}
+
+	/**
 	 * Logs in with ClientLogin for the Reader service. Returns the answer's lines
 	 * (SID=..., LSID=..., Auth=... or Error=...) joined by LINE_SEPARATOR, or null on a network
-	 * error.
+	 * error, including a server that does not answer within the timeouts.
 	 */
 	public static String clientLogin(String mail, String password) {
 		HttpURLConnection con = null;
@@ -40,7 +71,7 @@
 			String body = "accountType=HOSTED_OR_GOOGLE&Email=" + URLEncoder.encode(mail, "UTF-8")
 					+ "&Passwd=" + URLEncoder.encode(password, "UTF-8")
 					+ "&service=reader&source=soicha";
-			con = (HttpURLConnection) new URL(getBaseUrl() + "/accounts/ClientLogin").openConnection();
+			con = open("/accounts/ClientLogin");
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			con.setDoOutput(true);
 			OutputStream os = con.getOutputStream();
@@ -63,7 +94,8 @@
 	}
 
 	/**
-	 * Returns a Reader edit token for the login stored for the current account, or "" on failure.
+	 * Returns a Reader edit token for the login stored for the current account, or "" on failure,
+	 * including a server that does not answer within the timeouts.
 	 */
 	public static String getToken() {
 		String token = get("/reader/api/0/token");
@@ -71,7 +103,8 @@
 	}
 
 	/**
-	 * Returns the Reader labels of the stored login; empty on failure.
+	 * Returns the Reader labels of the stored login; empty on failure, including a server that
+	 * does not answer within the timeouts.
 	 */
 	public static ArrayList<GoogleReaderSelectElement> getTagList() {
 		ArrayList<GoogleReaderSelectElement> list = null;
@@ -87,7 +120,8 @@
 	}
 
 	/**
-	 * Returns the Reader subscriptions of the stored login that have no label; empty on failure.
+	 * Returns the Reader subscriptions of the stored login that have no label; empty on failure,
+	 * including a server that does not answer within the timeouts.
 	 */
 	public static ArrayList<GoogleReaderSelectElement> getSubscriptionList() {
 		ArrayList<GoogleReaderSelectElement> list = null;
@@ -104,14 +138,15 @@
 
 	/**
 	 * GETs path with the auth and cookie that GoogleAccontActivity stored, and returns the body,
-	 * or null unless the status is 200.
+	 * or null unless the status is 200. A server that does not answer within the timeouts also
+	 * gives null.
 	 */
 	private static String get(String path) {
 		HttpURLConnection con = null;
 		try {
 			SoichaConfig config = new SoichaConfig();
 			long userid = Soicha.self.account.userid;
-			con = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+			con = open(path);
 			con.setRequestProperty("Authorization", config.getGoogleAuth(userid));
 			con.setRequestProperty("Cookie", config.getGoogleCookieInfo(userid));
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
